When a transfer ends, the receiving side only learns how many items were expected. onReceiveComplete reports the total, and failed downloads or failed phone records count as "done" exactly like successful ones. The screen that handles completion cannot tell a clean receive from one where some files or contact/SMS records failed, so it cannot warn the user or offer a retry. The receive manager should keep track of how many items of the current receive ended in failure. Listeners should be able to read that number when completion is reported, and afterwards.

Today the receive manager keeps two counters. total is the number of expected items: every file in the selected lists plus one per phone record kind announced through onWaitReceivePhoneInfo. downloadNum is the number of items that have finished. Both onDownloadSuccess and setPhoneInfo raise downloadNum without checking for StateType.fail. A file that ends in StateType.fail counts the same as one that succeeds, and so does a phone record kind that fails. At least one downloader already reports failures this way; the music downloader calls onDownloadSuccess with StateType.fail.

The completion path then compares total with downloadNum and calls onReceiveComplete(total). At that point the only information a listener gets is the size of the whole receive. The per-item onDownloadSuccess and onPhoneInfo callbacks do carry the state. A listener could in principle tally the failures itself, but each one would have to repeat that bookkeeping and reset it at the right moment. The manager already owns the counters and the reset point, so it should own this tally too.

I add a third counter, failNum, next to total and downloadNum. It counts finished items whose state is StateType.fail, files and phone record kinds alike, so it is always a part of downloadNum. It is changed only through a synchronized addFailNum. That is for the same reason addDownloadNum is synchronized: download threads and PhoneRecordWrite can report at the same time. A public synchronized getFailNum reads it. Synchronizing the getter also gives the main thread a visible value when it reads after the download threads have written.

I considered passing the failure count through onReceiveComplete, or adding a new listener method. Either would change the OnReceiveListener interface. The activity that receives implements it with an anonymous class, and so would probably any other implementer; a new abstract method breaks all of them. A getter on the manager is purely additive. Every existing caller keeps compiling and keeps getting the same callbacks with the same arguments.

There are two places where the counter rises, and both mirror the existing downloadNum logic. In setPhoneInfo, downloadNum is raised for any state other than start. failNum is raised only when the state is fail, so a start report never touches either counter. In onDownloadSuccess, downloadNum is raised unconditionally, and failNum now rises when the state is fail. In both methods the increment happens on the calling thread, before handler.post. That matters for the main use. The posted runnable in onDownloadSuccess is what calls receiveComplete, and receiveComplete's own post is what delivers onReceiveComplete. So when a listener calls getFailNum inside onReceiveComplete, every failure reported before the final file has already been counted.

The reset point is receive, alongside total = 0 and downloadNum = 0, because that is where a new receive begins. I do not reset failNum inside receiveComplete's runnable, even though that runnable clears the completion flags. The whole point is that the number is read in or after onReceiveComplete, so it must survive completion. I also leave setReceiving alone. A stopped receive should still report how many items had already failed, and the next receive clears the counter anyway.

An example with no phone records announced: 3 images and 2 videos, where one video comes back with StateType.fail. Under the present lines total becomes 5 and downloadNum reaches 5. Listeners get onReceiveComplete(5) and have no way to know one item failed. Under the new lines the same callbacks arrive unchanged, and getFailNum returns 1 from inside onReceiveComplete. A second example is a phone-only receive where the contact list is announced and then reported as fail. Today total and downloadNum both become 1 from those two calls. With the change, failNum is 1 as well.

Edge cases follow from the counting rules. A message with no lists and no phone records leaves failNum at 0. An item that is announced but never finished is not a failure, and it keeps total above downloadNum as before. failNum cannot exceed downloadNum, because every failNum increment sits next to a downloadNum increment for the same call. I keep the comments honest. The field gets a doc comment explaining what it counts and when it resets. The setPhoneInfo and onDownloadSuccess doc comments each gain a sentence saying a fail also counts toward failNum. The interface's onReceiveComplete gets a note that totalNum includes failed items and that the failure count comes from the manager.

Nothing else needs to change in the file. The download classes and PhoneRecordWrite already pass the state they know. total and downloadNum keep their exact behaviour, and so do the order of callbacks and the receive_complete message sent to the sender. The activity can start using the new count whenever it wants to show a warning, and it does not have to do so at once.

A test should pin the counting rules. Feed the manager a sequence of onDownloadSuccess calls with mixed states and check getFailNum against the number of fail states. Do the same for setPhoneInfo with start, fail and success, and confirm that start changes neither counter. Check that a fresh receive resets failNum to 0 while a completed one leaves it readable. Finally, check that the value read inside onReceiveComplete already includes a failure reported by the last file.

@@ -68,6 +68,13 @@
     private int total = 0;
     private int downloadNum = 0;
     /**
+     * failNum counts the finished items whose state was fail, files and phone record kinds alike,
+     * so it is always a part of downloadNum. It is reset only when a new receive starts and stays
+     * readable after onReceiveComplete, so a listener can tell a clean receive from one with
+     * failures.
+     */
+    private int failNum = 0;
+    /**
      * Each loop over this list walks a snapshot, so a listener can add or remove itself during a
      * posted loop without breaking the iteration.
      */
@@ -113,6 +120,7 @@
         isWriteFileComplete = true;
         total = 0;
         downloadNum = 0;
+        failNum = 0;
         mTransmissionMessage = transmissionMessage;
         ConnectionManage.getInstance().sendToMessageService(MessageType.receiveing);
 
@@ -234,9 +242,24 @@
         downloadNum += num;
     }
 
+    // synchronized for the same reason as addDownloadNum
+    private synchronized void addFailNum(int num) {
+        failNum += num;
+    }
+
+    /**
+     * Number of items of the current or last receive that finished with StateType.fail. It is
+     * counted before the listener post, so inside onReceiveComplete it already includes every
+     * failure.
+     */
+    public synchronized int getFailNum() {
+        return failNum;
+    }
+
 
     /**
      * A finished phone record kind, success or fail, counts toward downloadNum; start does not.
+     * A fail also counts toward failNum.
      */
     public void setPhoneInfo(final PhoneType mPhoneType, final StateType stateType) {
         // Pairs with onWaitReceivePhoneInfo, which adds one to total. A kind that is reported as
@@ -245,6 +268,9 @@
         if (stateType != StateType.start) {
             addDownloadNum(1);
         }
+        if (stateType == StateType.fail) {
+            addFailNum(1);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -296,12 +322,16 @@
 
 
     /**
-     * Counts the file as done (success or fail) toward downloadNum.
+     * Counts the file as done (success or fail) toward downloadNum; a fail also counts toward
+     * failNum.
      */
     public void onDownloadSuccess(final FileTypeEnum fileTypeEnum, final String name, final StateType stateType) {
-        // Counts the file before posting, so the counter already includes it when receiveComplete
+        // Counts the file before posting, so the counters already include it when receiveComplete
         // runs on the main thread.
         addDownloadNum(1);
+        if (stateType == StateType.fail) {
+            addFailNum(1);
+        }
 
         handler.post(new Runnable() {
             @Override
@@ -437,6 +467,10 @@
          */
         void onDownloadNumChange(int totalNum, int downloadNum);
 
+        /**
+         * totalNum counts files and phone record kinds together, failed ones included; call
+         * getFailNum on the manager to learn how many of them failed.
+         */
         void onReceiveComplete(int totalNum);
 
         void stopReceive();
